The tests only show colour clamping on one side of one channel: Red=5 is pulled down to 1.0. Nothing checks that a negative channel is raised, that other channels are clamped, or that an in-range value is kept. Nothing checks that a configured colour reaches the stamina wheel either, since every wheel check uses the default green. Both should be covered so the colour option can't silently break.

The config test writes a file with Max Stamina Factor=0 and Red=5 and checks that these become 0.01 and 1.0. That covers the lower bound of the factor and the upper bound of the red channel. Green and Blue are never given in a config, so a bug that clamped only Red, or only from above, would pass. The wheel test asserts the colour array [0.24, 1.0, 0.24, 1.0] after a config of "", which is just the default. So nothing checks that a colour read from the [color] section is the one the wheel is drawn with.

I can read ModConfigHandler.colorR and friends after Start, as the existing assertion does. I'll add a second game call in the same test with Red=0.5, Green=-1 and Blue=2. That covers an in-range value that must stay as it is, a negative value raised to 0.0, and a value above range lowered to 1.0, spread across all three channels. I'm leaving the existing Red=5 assertion untouched so nothing is loosened. Today that config has no assertion at all. With the new one it must give "0.5 0.0 1.0".

For the drawing side I could fold a colour into the wheel test, but that test is already a long sequence about position and fading. A separate short test reads better. With the same config, a single sprint tick should draw exactly what the wheel test's first assertion expects, except for the colour. The position is still 307,208 because Gui Location keeps its default Bottom_Bar. It is still u=28.0 because one sprint tick from a full 60 is the same as in the wheel test. The colour becomes [0.5, 0.0, 1.0, 1.0], with alpha 1.0 as in the wheel test's first frame. I assert the whole string, not a substring, so a change to the position or frame caused by the colour config would also be caught.

I'll add a second case of all zeros. That is a legal value on the lower edge and should pass through as [0.0, 0.0, 0.0, 1.0], not be treated as missing and replaced by the default. Each game call writes a fresh config into the rule's folder and builds a new Start, and the wheel test already relies on this with its Middle_Screen call. Keys left out of a file fall back to their defaults, as the "" configs show. So in the first config Red alone is set in-range while the other channels are forced out of range.

Nothing in the production code has to change. Float formatting gives "0.5", "0.0" and "1.0" for these values, matching how the existing assertions print 0.24 and 1.0. Gui.last is static and overwritten on each draw, so reading it right after the single act call gives that tick's frame.

@@ -68,6 +68,9 @@
 		// Out-of-range values are clamped: factor 0 rises to 0.01 and Red=5 falls to 1.0.
 		game("[General]\nMax Stamina Factor=0\n[color]\nRed=5\n");
 		assertEquals("0.01 1.0", ModConfigHandler.MaxStaminaFactor + " " + ModConfigHandler.colorR);
+		// Every channel is clamped on both sides: Red=0.5 is kept, Green=-1 rises to 0.0 and Blue=2 falls to 1.0.
+		game("[color]\nRed=0.5\nGreen=-1\nBlue=2\n");
+		assertEquals("0.5 0.0 1.0", ModConfigHandler.colorR + " " + ModConfigHandler.colorG + " " + ModConfigHandler.colorB);
 	}
 
 	@Test
@@ -204,6 +207,16 @@
 	}
 
 	@Test
+	public void wheelIsDrawnInTheConfiguredAndClampedColour() {
+		game("[color]\nRed=0.5\nGreen=-1\nBlue=2\n").act("sprint", 1);
+		// The clamped channels reach the wheel; position and frame are the same as with the default colour.
+		assertEquals("staminamod:textures/wheel.png x=307 y=208 u=28.0 v=0.0 color=[0.5, 0.0, 1.0, 1.0]", Gui.last);
+		game("[color]\nRed=0\nGreen=0\nBlue=0\n").act("sprint", 1);
+		// Zero is a legal value on every channel and is not replaced by the default.
+		assertEquals("staminamod:textures/wheel.png x=307 y=208 u=28.0 v=0.0 color=[0.0, 0.0, 0.0, 1.0]", Gui.last);
+	}
+
+	@Test
 	public void savedPlayerIsLoadedWithItsStaminaAndMax() {
 		Start game = game("");
 		game.act("sprint", 40);
